The invoker's thirty-way switch mixes two jobs in every branch: it picks the helper for a selector and it also passes the stored string to that helper. Each branch repeats the same call shape with `argument`, so the mapping from numbers to targets is buried under boilerplate. Adding or checking a branch means reading past the call each time. The choice of target should be separate from the single place where the string is handed over. Selector numbering, the fallback for 29 and out-of-range values, and the results returned must stay exactly as they are.

Today `invoke()` is one switch on `selector` with a branch for each value from 0 to 28 and a `default` for everything else. Every branch does two things at once. It names a helper, such as `UriAction.j` or `JavascriptInterfaceBase.b`, and it calls that helper with `argument` and returns the result. Only case 0 differs in form: it builds a `w_2` with `new` instead of calling a static method. So the text `(argument)` appears thirty times, and each branch is really a pair: which target, then how to call it. The second half of that pair never varies.

This makes the switch harder to read than it needs to be. The comments already stress that callers pick a target by integer alone and that the numbers must stay stable. That makes the number-to-target mapping the part a maintainer needs to check. Keeping the mapping apart from the call lets each branch shrink to the one fact that matters, the target. The string is then passed in exactly one place.

My approach keeps the switch but changes what it returns. A private static method takes the selector and returns a `Function<String, Object>`. Each branch returns a method reference such as `UriAction::j`, and case 0 returns `w_2::new`. `invoke()` then becomes a single call that resolves the target for `selector` and applies it to `argument`. The method is static because the mapping depends only on the integer, not on the stored string. The only new dependency is `java.util.function.Function` from the standard library, which needs an import.

Another option is an indexed array of functions, with out-of-range selectors clamped to the last slot. I am not taking that route. Selector 29, larger values and negative values all fall into one `default` today, and with an array that rule would become index arithmetic. It is also easy to get wrong at the boundary, for example by letting 29 and -1 behave differently, and an array hides each number behind its position. The switch keeps every `case N:` label visible, which is what the comment about stable numbering asks for. It also keeps the default exactly as written.

Behaviour has to stay the same for every selector. Take selector 4 with argument "abc". Today the branch calls `UriAction.f("abc")` and returns its result. Afterwards the target method returns `UriAction::f`, and `invoke()` applies it to "abc", which calls `UriAction.f("abc")` and returns the same value. Selector -3 reaches `default` in both versions. Today that calls `BackgroundInAppMessagePreparer.d(argument)` directly. Afterwards `default` returns `BackgroundInAppMessagePreparer::d`, which is then applied to the same string. Selector 0 keeps producing a fresh object each time. The reference `w_2::new` is applied once per `invoke()`, so every call still builds a new `w_2`, as the comment on that branch says.

Nothing new is cached. The target is resolved again on every `invoke()` and the helper is called again each time. That is what the class comment promises, and it stays true. Evaluating a method reference to a static method does not run that method. The helper still runs only when `invoke()` applies the function, so the timing of each call is unchanged.

Method references have some type questions that direct calls do not. Each helper is called with a `String` today and its result is returned as `Object`, so each one accepts a `String` and returns a value. A reference to it therefore fits `Function<String, Object>`. If a helper returns a primitive, boxing is allowed in the assignment context used for method-reference results, just as it is for the current `return`. If a helper name is overloaded, the reference resolves against a `String` parameter, the same way the call resolves now.

One point still needs checking. `Function.apply` cannot throw checked exceptions. If any of these helpers declared one, the current code would only compile if `dw.a_2.invoke()` declares it too. These helpers probably throw nothing checked, since `invoke()` is a plain interface method here, but the compiler will confirm that.

Three comments need mending so they do not become false. The case 0 comment says the branch "constructs an object instead of calling a static method". The branch now refers to a constructor rather than a static method, so I reword it that way and keep the point about a new `w_2` per `invoke()`. The case 3 comment says cases 3 to 5 "call" three `UriAction` methods. The branches now pick those methods and `invoke()` applies them to the same string, so I reword that as well. The default comment stays accurate in substance: a mistyped selector still runs the fallback call instead of failing. I make clear that the branch resolves to that target. The comment on cases 12 to 24 about stable numbering stays as it is.

The field comment on `selector` and the class comment stay valid. Values 0 to 28 still each name one case, the rest still reach the default, and the string is still the helpers' only argument. The constructor and both public fields are untouched, so anything that builds a `ReflectiveInvoker` or reads `selector` and `argument` sees no change. The new resolving method is private, so nothing outside can come to depend on it.

A test should pin down the mapping at its edges and at the branches with unusual shapes. Selector 0 should yield a `w_2` and a second `invoke()` a distinct instance. Selectors 3, 4 and 5 on the same string should match `UriAction.j`, `UriAction.f` and `UriAction.a` called directly on that string. Selectors 29, 30 and -1 should all match `BackgroundInAppMessagePreparer.d` on the argument, and 28 should still match `DefaultInAppMessageWebViewClientListener.a`. These cases cover the boundary between the last named case and the default, and the one branch that builds an object.

The result is that `invoke()` states in one line what the class does: look up a target by number and hand it the string. The switch below it is a plain table of numbered targets. It is easier to compare against the numbering the comments guard, and harder to break by accidentally passing something other than `argument` in one branch.

@@ -4,6 +4,8 @@
  * Nothing is cached, so every invoke() repeats the call and returns whatever that call returns.
  */
 package app.bridge;
+
+import java.util.function.Function;
 
 import com.braze.configuration.BrazeConfigurationProvider;
 import com.braze.models.inappmessage.InAppMessageHtmlBase;
@@ -36,75 +38,82 @@
 
     @Override
     public final Object invoke() {
+        return target(selector).apply(argument);
+    }
+
+    /**
+     * Maps a selector to the helper that receives the string, without calling it.
+     */
+    private static Function<String, Object> target(int selector) {
         switch (selector) {
             case 0:
-                // This is the only branch that constructs an object instead of calling a static
+                // This is the only branch that refers to a constructor instead of a static
                 // method, so each invoke() yields a new w_2.
-                return new w_2(argument);
+                return w_2::new;
             case 1:
-                return BrazeConfigurationProvider.r(argument);
+                return BrazeConfigurationProvider::r;
             case 2:
-                return com.braze.configuration.e_2.c(argument);
+                return com.braze.configuration.e_2::c;
             case 3:
-                // Cases 3 to 5 call three different UriAction methods on the same string; which
-                // result comes back depends only on the selector.
-                return UriAction.j(argument);
+                // Cases 3 to 5 pick three different UriAction methods that invoke() applies to
+                // the same string; which result comes back depends only on the selector.
+                return UriAction::j;
             case 4:
-                return UriAction.f(argument);
+                return UriAction::f;
             case 5:
-                return UriAction.a(argument);
+                return UriAction::a;
             case 6:
-                return BrazeActionParser.h(argument);
+                return BrazeActionParser::h;
             case 7:
-                return BrazeActionParser.d(argument);
+                return BrazeActionParser::d;
             case 8:
-                return InAppMessageHtmlBase.p(argument);
+                return InAppMessageHtmlBase::p;
             case 9:
-                return com.braze.models.inappmessage.b_2.a(argument);
+                return com.braze.models.inappmessage.b_2::a;
             case 10:
-                return BrazeWebViewActivity$createWebViewClient$1.a(argument);
+                return BrazeWebViewActivity$createWebViewClient$1::a;
             case 11:
-                return BrazeWebViewClient.d(argument);
+                return BrazeWebViewClient::d;
             case 12:
                 // Cases 12 to 14 and 15 to 24 group the javascript-interface helpers; keep the
                 // numbers stable, since callers choose a target by integer alone.
-                return JavascriptInterfaceBase.b(argument);
+                return JavascriptInterfaceBase::b;
             case 13:
-                return JavascriptInterfaceBase.c(argument);
+                return JavascriptInterfaceBase::c;
             case 14:
-                return JavascriptInterfaceBase.a(argument);
+                return JavascriptInterfaceBase::a;
             case 15:
-                return UserJavascriptInterfaceBase.o(argument);
+                return UserJavascriptInterfaceBase::o;
             case 16:
-                return UserJavascriptInterfaceBase.p(argument);
+                return UserJavascriptInterfaceBase::p;
             case 17:
-                return UserJavascriptInterfaceBase.t(argument);
+                return UserJavascriptInterfaceBase::t;
             case 18:
-                return UserJavascriptInterfaceBase.e(argument);
+                return UserJavascriptInterfaceBase::e;
             case 19:
-                return UserJavascriptInterfaceBase.g(argument);
+                return UserJavascriptInterfaceBase::g;
             case 20:
-                return UserJavascriptInterfaceBase.E(argument);
+                return UserJavascriptInterfaceBase::E;
             case 21:
-                return UserJavascriptInterfaceBase.y(argument);
+                return UserJavascriptInterfaceBase::y;
             case 22:
-                return UserJavascriptInterfaceBase.a(argument);
+                return UserJavascriptInterfaceBase::a;
             case 23:
-                return UserJavascriptInterfaceBase.H(argument);
+                return UserJavascriptInterfaceBase::H;
             case 24:
-                return UserJavascriptInterfaceBase.A(argument);
+                return UserJavascriptInterfaceBase::A;
             case 25:
-                return BrazeInAppMessageManager.f0(argument);
+                return BrazeInAppMessageManager::f0;
             case 26:
-                return DefaultInAppMessageWebViewClientListener.d(argument);
+                return DefaultInAppMessageWebViewClientListener::d;
             case 27:
-                return DefaultInAppMessageWebViewClientListener.b(argument);
+                return DefaultInAppMessageWebViewClientListener::b;
             case 28:
-                return DefaultInAppMessageWebViewClientListener.a(argument);
+                return DefaultInAppMessageWebViewClientListener::a;
             default:
-                // Selector 29 and every unlisted value land here, so a mistyped selector runs this
-                // call rather than failing.
-                return BackgroundInAppMessagePreparer.d(argument);
+                // Selector 29 and every unlisted value resolve to this target, so a mistyped
+                // selector runs this call rather than failing.
+                return BackgroundInAppMessagePreparer::d;
         }
     }
 }
